The search result list mishandles rows that have no result behind them. When the list holds a null entry, its row keeps whatever the reused row displayed before, so the user sees a duplicate of another result, and tapping it opens that other one. A tap that lands just after the results were cleared or replaced also reports a position that no longer fits the list. A null entry should take up no space and ignore taps, while other results keep their positions. A tap should be reported only if the displayed result is still at that position.

The binding code reads the entry at the position and does everything inside a check that the entry is not null. The existing comment admits the consequence: a null entry binds nothing, so the holder keeps what it last showed. In a RecyclerView that is not a harmless blank. Holders are reused while scrolling, so the leftover is usually a complete, believable result belonging to another row.

The leftover is more than text and an image. The click listener is also set inside that check, so a reused holder keeps the listener from its earlier bind, with the earlier position captured. Suppose a holder was first bound at position 0 with the title "A" and a file count of 3, and is then reused for a null entry at position 12. Under the present lines the row at 12 reads "A" and "共3个文件", and a tap on it calls onItemClick with position 0. The user sees the same result twice and has no way to tell that one of them is false.

There is a second way for a row to stand for nothing. The click listener passes the captured position together with mContentDateList, which is the live list. clearAll empties that list at once, but the row views stay on screen until RecyclerView performs its next layout. A tap delivered in that short window still carries the old position. With three rows and a tap on the last one just after a clear, the listener receives position 2 and an empty list, and a receiver that calls get(2) on it gets an IndexOutOfBoundsException. After a refill the same tap can silently point at a different result.

Both cases break the same rule: a row should represent the entry that is at its position, or nothing at all. I want to settle them together, because mending only the display would still let an outdated position through, and mending only the tap would leave the duplicate row on screen.

For null entries the obvious small fix is an else branch that blanks the texts, the image and the listener. I don't like it for two reasons. It leaves an empty row with the full height of a result, which looks like a fault. It also has to deal with the image: glideLoad probably finishes asynchronously, so a load started for the earlier entry could still land in the view after I blank it. Cancelling that load would mean knowing how the utility works internally.

Another option is to drop null entries when the list is taken over. That moves every later entry up by one, and the position is part of what the listener receives. SearchFragmentContent keeps its own mContentDateList, passes it to setData and registers a listener. If that listener looks the position up in its own list instead of the one it is handed, filtering would open the wrong result. I would have to check that first, whereas keeping the positions makes the question disappear.

So I give null entries their own view type. RecyclerView reuses holders only within a type, so a holder that once showed a result can never be handed to a null entry, and there is nothing to blank or cancel. The binding method already starts with an instanceof test for NormalViewHolder, so a second kind of holder fits without a new branch there: it simply falls through. Ordinary entries keep type 0, which is what RecyclerView's default getItemViewType returns, and null entries get 1.

The holder for a null entry wraps a plain View. It needs explicit layout params, because a bare View given wrap-content takes all the space it is offered, which would be far worse than a blank row. Full width and a height of 0 make it collapse. The item count is still the size of the list, so a list of five with one null still counts five, with four of them taking up space. If the screen draws dividers through an item decoration, one may still appear beside the collapsed row; that is worth a look on a device, but it is cosmetic.

Once the type separates the two cases, a NormalViewHolder is only ever bound to a real entry, and the null check around the binding body has no job left. I take it out along with its comment, which would otherwise describe behaviour that no longer exists. The texts, the optional name view, the glideLoad call and the listener being set on every bind all stay as they are, just one level shallower. The description at the top of the file also has to mention null entries, since it currently says each row shows a title, size, file count and image.

For the tap I compare the entry that was bound with the entry now at that position. A bounds check alone would cover the cleared list but not a refilled one, where position 2 exists but holds something else. Identity is the right comparison here: if the same object is still at the same index, the tap means what the user saw. Asking the holder for its current adapter position would also work, but it would drop taps even when a refill puts the very same object back in place, and those are still valid.

With this in place the first example gives type 1 for position 12, a row of height 0 and no listener at all. In the second, the size is 0, the test 2 < 0 fails and onItemClick is not called. A refill with newly created objects also ignores a tap on an outdated row, even if the new objects describe the same results; the user taps again once the new rows are laid out. An ordinary tap on an unchanged list still delivers the same position and the same list as today.

Tests should pin down four things. A list of a real entry, null and a real entry reports a count of 3 and the types 0, 1, 0. A holder created for type 1 has layout params of height 0, and binding it touches nothing. Tapping the third row of that list delivers position 2, which proves the null did not shift anything. Finally, a row bound and then tapped after clearAll, or after a refill with different objects, must not reach the listener, while a refill with the same objects in the same order still does.

@@ -2,6 +2,7 @@
  * Lists search results in a RecyclerView: each row shows a title, size, file count and an image
  * that GlideLoadCircleUtil loads. The adapter keeps its own list, which setData and clearAll
  * refill or empty, and a tap hands the row position plus the whole list to an optional listener.
+ * A null entry keeps its position in the list but takes up no space and cannot be tapped.
  */
 package com.talrevia.voice.adapter;
 
@@ -26,6 +27,15 @@
  * Description :搜索列表适配器
  */
 public class SearchContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row that shows a search result.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * A collapsed row that stands for a null entry.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
      * Created in the constructor and only cleared or refilled afterwards, never replaced.
@@ -59,6 +69,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(mContext);
+        }
         // With a null parent the root layout_* attributes of the item layout are not applied.
         View inflate = mInflater.inflate(R.layout.fragment_search_content_list_item, null);
         return new NormalViewHolder(inflate);
@@ -68,28 +81,25 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalView = (NormalViewHolder) holder;
-            SearchContent.DataBean dataBean = mContentDateList.get(position);
-            // A null entry binds nothing, leaving whatever the recycled holder last showed.
-            if (dataBean != null) {
-                if (normalView.name != null)
-                    normalView.name.setText(dataBean.getTitle());//标题
-                normalView.size.setText(dataBean.getFileSize());//大小
-                // Example: a file count of 3 shows as "共3个文件".
-                normalView.fileCount.setText("共" + dataBean.getFileCount() + "个文件");//文件数量
+            // Never null here: getItemViewType gives null entries an EmptyViewHolder.
+            final SearchContent.DataBean dataBean = mContentDateList.get(position);
+            if (normalView.name != null)
+                normalView.name.setText(dataBean.getTitle());//标题
+            normalView.size.setText(dataBean.getFileSize());//大小
+            // Example: a file count of 3 shows as "共3个文件".
+            normalView.fileCount.setText("共" + dataBean.getFileCount() + "个文件");//文件数量
 
-                GlideLoadCircleUtil.getInstance().glideLoad(mContext, dataBean.getImage(), normalView.image);
+            GlideLoadCircleUtil.getInstance().glideLoad(mContext, dataBean.getImage(), normalView.image);
 
-                // Set on every bind so the captured position matches the item now shown.
-                normalView.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListene != null) {
-                            mOnItemClickListene.onItemClick(position, mContentDateList);
-                        }
+            // Set on every bind so the captured position matches the item now shown.
+            normalView.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListene != null && isStillAt(position, dataBean)) {
+                        mOnItemClickListene.onItemClick(position, mContentDateList);
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -97,6 +107,22 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return mContentDateList == null ? 0 : mContentDateList.size();
+    }
+
+    /**
+     * Null entries have their own type, so they never reuse a holder that showed a result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mContentDateList.get(position) == null ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * A row stays on screen until the next layout pass, so the list may already have been cleared
+     * or refilled when a tap on it arrives.
+     */
+    private boolean isStillAt(int position, SearchContent.DataBean dataBean) {
+        return position < mContentDateList.size() && mContentDateList.get(position) == dataBean;
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +139,17 @@
             name = (TextView) itemView.findViewById(R.id.search_content_item_title);
             size = (TextView) itemView.findViewById(R.id.search_content_item_size);
             fileCount = (TextView) itemView.findViewById(R.id.search_content_file_count);
+        }
+    }
+
+    /**
+     * Holds a plain view of height 0. The height is set explicitly because a bare View with
+     * wrap_content would fill the space it is offered.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
